Several indices of SingletonLambda do exactly the same work, yet each carries its own copy of the body, so a correction to one can easily miss its twin. The serializer case for index 28 also repeats most of the fallback. On top of that, every call reads the serializers module, even when it only draws a label or returns an href. Keep each distinct behaviour in one place and read the module only when a serializer is requested. Every existing index must still be accepted and return or draw what it does today.

SingletonLambda holds many two-argument lambdas in one class, and the `when (index)` in `invoke` chooses which one runs. Some of these bodies are not distinct. Index 26 draws the same `StringResources4.STRING_ENTRY_22` label as index 12, and index 27 draws the same `StringResources3.extraStringEntry6` label as index 13. Index 15 draws the same `StringResources0.title` label as index 14. Their comments say so openly, which tells me that the repetition is known and is being tracked by prose instead of by structure.

The same happens in the branches that return a string. Indices 17 and 19 both cast `p2` to `Navigation` and return `href`. Indices 18 and 20 both cast `p2` to `Publication` and return `metadata.identifier.toString()`. If the key for a publication ever has to change, someone must remember to change it twice, and forgetting one copy gives two indices that disagree without any compile error.

The serializer code is a near copy rather than an exact one. Index 28 and the `else` branch both cast `p1` to `KClass<Any>` and `p2` to `List<KType>`, and both call `se_2.g` with the module and `true`. They part only at the end. Index 28 passes `i(0, types)` to `se_2.c` and returns the result as it is, while the fallback passes `i(1, types)` and wraps a non-null result with `wf_2.b`.

The last awkward point is the read of `mj.a_2.a` at the top of `invoke`. It happens before the branch is chosen, so a call that only draws a label also touches the serializers module. If that read is what first initialises `mj.a_2`, which is probable for some call orders, then drawing text pays for serializer set-up and would also surface any failure in it. Nothing in the label or href branches needs that value.

Kotlin already has the right tool for the exact duplicates, because a `when` branch can list several constants. I write `12, 26`, `13, 27`, `14, 15`, `17, 19` and `18, 20` as the conditions and keep a single body for each pair. No index is renumbered or retired, which matters because the numbers are the contract with the callers: the link adding code creates 12 and 13, and the link form code creates 26 and 27.

One alternative is to point the callers at a single index of each pair and drop the other number. That would reach into other files for no gain, and a leftover `SingletonLambda(26)` would then fall into `else` and fail when a composer is cast to `KClass<Any>`. Shared conditions give one body without that hazard.

Another alternative is a helper that takes the string resource and draws any label. It would shorten the label branches further, but it answers a different question, since branches with different resources are not copies of one behaviour. I limit this work to indices that do the same thing, so each merge can be checked by comparing two bodies that are already identical.

For the serializers I fold index 28 into the last branch and test `index == 28` only where the two paths differ. I prefer this to a helper function with a number parameter, because the `i(0, types)` and `i(1, types)` calls stay literally as they are and no return type for `se_2.c` has to be spelled out. The casts and the `se_2.g` lookup then appear once, and the read of `mj.a_2.a` moves into that lookup as its argument.

Take index 26 with a composer and `changed` equal to 3. At present the call reads `mj.a_2.a`, then evaluates `composer.O(1, true)`, and if that returns true it draws the `STRING_ENTRY_22` label and returns `Unit`. Afterwards the same call lands in the `12, 26` branch, makes the same `composer.O(1, true)` check and draws the same label, but the module is never read. With `changed` equal to 2 the arguments are 0 and false in both versions.

For index 20 with a publication whose identifier prints as "book-7", both versions return the string "book-7". For index 28 with a class and a list of type arguments, the present code returns `se_2.c(clazz, serializers, i(0, types))`, and the shared branch returns the same expression because `index == 28` holds. Index 29 takes the other side, so it still gets `i(1, types)` and the `wf_2.b` wrapping, and a null serializer still comes back as null.

There is one small shift in order. In the serializer case the module is now read after the two casts instead of before them, so a wrong argument type raises its `ClassCastException` before the module is touched. For correct arguments the sequence of `se_2.g` followed by `se_2.c` is unchanged, and `!!` still throws when `se_2.g` returns null.

The fallback keeps its wide reach: any negative index, or any index above 28, still ends in the serializer path. Rejecting unknown numbers might be sensible, but it would change what some caller gets, and I would first have to check which indices beyond 28 are in use. That is a separate decision, so the comment simply continues to state the rule.

Several comments become false and need to follow the code. The file header speaks of twenty-nine numbered branches, so I describe the shared pairs and the last branch instead. The comment about the module being read on every call goes away with the read itself. The summary of return values has to speak of the last branch rather than the last two, and I take the chance to mention index 25, which returns `p2`. The remarks that one index repeats another turn into short statements that the indices share a body.

A test should pin the pairs and the split in the last branch. For 17 and 19, and for 18 and 20, it can pass the same item to both indices and expect equal strings. For the label pairs, a recording composer can confirm that both indices make the same `O` call and fall back to `R` when it returns false. For serializers, it should check that index 28 returns the plain result and that 29 and a negative index return the wrapped one, because `index == 28` is the only new condition here and the easiest one to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Implements one two-argument function object whose fixed index selects among twenty-nine numbered
- * branches plus a fallback for every other index. Most branches treat the first argument as a
+ * Implements one two-argument function object whose fixed index selects a branch. Indices 12 and 26,
+ * 13 and 27, 14 and 15, 17 and 19, and 18 and 20 share a branch in pairs, and index 28 and every
+ * index without a branch of its own end in the last one. Most branches treat the first argument as a
  * composer and the second as an Int change mask, then emit one text label or icon from the string
  * resource objects. A few branches map a navigation or publication item to a string key. Others
  * save a mutable state value, copy registry values into a map, pass the second argument through,
@@ -59,12 +60,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The module is read on every call, before the branch is chosen, but only indices 28 and
-        // above use it.
-        val serializersModule = mj.a_2.a
         // Each branch returns its own value: Unit for the composer branches, a String for 17 to
-        // 20, a saved state or null for 23, a map or null for 24, and a serializer or null for the
-        // last two.
+        // 20, a saved state or null for 23, a map or null for 24, p2 itself for 25, and a
+        // serializer or null for the last branch.
         return when (index) {
             0 -> {
                 val composer = p1 as p_2
@@ -212,11 +210,12 @@
                 Unit
             }
 
-            12 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Index 26 runs the same body with the same STRING_ENTRY_22 resource.
+            12, 26 -> {
+                val composer = p1 as p_2
+                val changed = p2 as Int
+                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // Both indices show the STRING_ENTRY_22 label; they stay separate numbers
+                    // because different callers create them.
                     v9.b(n9_2.d(StringResources4.STRING_ENTRY_22.value as a0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142)
                 } else {
@@ -225,11 +224,11 @@
                 Unit
             }
 
-            13 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Index 27 runs the same body with the same extraStringEntry6 resource.
+            13, 27 -> {
+                val composer = p1 as p_2
+                val changed = p2 as Int
+                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // Both indices show the extraStringEntry6 label, as with 12 and 26.
                     v9.b(n9_2.d(StringResources3.extraStringEntry6.value as a0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142)
                 } else {
@@ -238,23 +237,11 @@
                 Unit
             }
 
-            14 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    v9.b(n9_2.d(StringResources0.title.value as a0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            15 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Same body and resource as index 14.
+            14, 15 -> {
+                val composer = p1 as p_2
+                val changed = p2 as Int
+                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // Both indices show the title label.
                     v9.b(n9_2.d(StringResources0.title.value as a0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142)
                 } else {
@@ -277,26 +264,16 @@
                 Unit
             }
 
-            17 -> {
-                // Only p2 is used; p1 is ignored, and index 19 returns the same href.
+            17, 19 -> {
+                // Only p2 is used; p1 is ignored. Both indices return the href of the item.
                 val navigation = p2 as Navigation
                 navigation.href
             }
 
-            18 -> {
+            18, 20 -> {
                 val publication = p2 as Publication
                 // The identifier is turned into a String so publications can be keyed like
-                // navigation hrefs; index 20 does the same.
-                publication.metadata.identifier.toString()
-            }
-
-            19 -> {
-                val navigation = p2 as Navigation
-                navigation.href
-            }
-
-            20 -> {
-                val publication = p2 as Publication
+                // navigation hrefs. As above, p1 is ignored for both indices.
                 publication.metadata.identifier.toString()
             }
 
@@ -438,49 +415,23 @@
             // Returns the second argument unchanged and ignores the first.
             25 -> p2
 
-            26 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    v9.b(n9_2.d(StringResources4.STRING_ENTRY_22.value as a0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            27 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    v9.b(n9_2.d(StringResources3.extraStringEntry6.value as a0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-
-            28 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The serializers for the type arguments are looked up in the shared module; the
-                // !! throws NullPointerException if se_2.g returns null.
-                val serializers = se_2.g(serializersModule, types, true)!!
-                // The only difference from the fallback is i(0, types) here against i(1, types)
-                // there, and this result is returned unwrapped.
-                se_2.c(clazz, serializers, i(0, types))
-            }
-
+            // Index 28 and the fallback both build a serializer and differ only in the last step;
+            // every index above 28, and any negative index, takes the fallback.
             else -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers = se_2.g(serializersModule, types, true)!!
-                val serializer = se_2.c(clazz, serializers, i(1, types))
-                // A non-null serializer is wrapped by wf_2.b, while null passes through as null;
-                // every index above 28, and any negative index, lands here.
-                if (serializer != null) wf_2.b(serializer) else null
+                // The serializers for the type arguments are looked up in the shared module, which
+                // no other branch reads; the !! throws NullPointerException if se_2.g returns null.
+                val serializers = se_2.g(mj.a_2.a, types, true)!!
+                if (index == 28) {
+                    // Index 28 passes i(0, types) and returns the result unwrapped.
+                    se_2.c(clazz, serializers, i(0, types))
+                } else {
+                    val serializer = se_2.c(clazz, serializers, i(1, types))
+                    // A non-null serializer is wrapped by wf_2.b, while null passes through as
+                    // null.
+                    if (serializer != null) wf_2.b(serializer) else null
+                }
             }
         }
     }
